The special element ENFORCE_3_BYTE_ENCODING only has an effect when privileges are encoded as a list. Taken on its own, it still reports a length of one and converts to a single zero byte, contradicting its purpose. It also makes hasPrivileges return false for any field with a privilege bit set, even if every real privilege asked for is present. Its own length and bytes should be the three-byte form. In hasPrivileges it should demand nothing, so a list holding only this element is satisfied by any valid field. Results for all other elements must stay the same.

ENFORCE_3_BYTE_ENCODING is declared among the privileges, but it is not one. It carries 0x000000 as its bits, 0xFFFFFF as its mask and -1 as its number, and its description says it causes conversion to 3-byte encoding. It is an instruction about the form of the result, and the trouble comes from places that treat it as an ordinary element with an ordinary bit pattern.

The first such place is the instance method toByteArray. It hands privilegeBits to the private overload with the flag fixed at false, whichever constant it is called on. For the marker the bits are zero, the one-byte condition holds, and the result is {0x00}. The one constant whose whole purpose is to ask for three bytes therefore encodes itself in one.

getLength has the same gap. It compares privilegeBits with its own top byte, and zero passes that comparison, so the marker reports 1. The comment above the return even records this and says the marker only forces three bytes through encode. The two methods agree with each other today, which hides the problem, but both disagree with what the element is for. Anything that handles the constant as a ByteSequence gets the short form without warning.

The second problem is in hasPrivileges. Every element of the list goes through the same comparison, (bits & p.privilegeMask) == p.privilegeBits. With a full mask and zero bits, that comparison is true only when the field is entirely clear. So a marker in the list quietly turns the question into "and no privilege at all is set", which is the opposite of what someone listing real privileges next to it means.

A concrete case shows it. Take the field {0x80, 0x00, 0x00} and ask for SECURITY_DOMAIN together with ENFORCE_3_BYTE_ENCODING. The field becomes 0x800000, and the SECURITY_DOMAIN comparison succeeds. The marker comparison then computes 0x800000 & 0xFFFFFF, which is 0x800000 and not zero, so hasAll ends up false. With the marker skipped, only the SECURITY_DOMAIN comparison counts and the answer is true. The list that naturally describes this three-byte field is then accepted for it.

The length question deserves one answer in one place. At present the top-byte comparison is written twice, once in getLength and once in the private toByteArray, and only the second takes the flag into account. That duplication is how the two views of the marker can drift apart. I introduce a small private encodedLength that takes the bits and the flag and returns 1 or 3, and let both methods use it. getLength and toByteArray then cannot disagree for any constant, because they pass the same bits and the same flag.

Each instance method derives the flag by comparing this with ENFORCE_3_BYTE_ENCODING. I consider giving the marker a constructor argument or overriding the methods in a constant body instead. Both methods are final, so an override is ruled out without loosening that, and another constructor parameter would touch every constant for the sake of one. An identity comparison is also what the loop in encode already uses to recognise the marker, so it fits the file.

For hasPrivileges there is a tempting alternative: let the marker check that the field really is three bytes long. I decide against it. The method asks which privileges a field grants, and a one-byte field granting the Security Domain privilege grants it just as much as a three-byte one. A card that answers in the shorter form would fail a check that is supposed to be about rights. Treating the marker as demanding nothing keeps the question about privileges only.

That choice has one visible consequence I want to be open about. A list containing only the marker now yields true for any field that can be parsed, including {0x80}, where today it yields false. This follows the rule already noted in the loop, that a null or empty list yields true: once the marker is set aside, such a list is empty. A caller who wants to know that nothing is set still has NO_PRIVILEGES for it, and I leave that element's comparison alone, so NO_PRIVILEGES next to a field with bits set still gives false.

I do not extend the neutral reading to the single-element query, hasPrivilege. There, the marker is the whole question, and answering "found" for a field that grants something would be odd. The new description of the constant says that on that path it still stands for an empty privilege field. This keeps the behavioural change limited to the list case, where the marker really sits beside other elements.

Some details in hasPrivileges must not shift. The field is still converted before the list is looked at, so whatever the conversion rejects is still rejected even if the list is null or holds only the marker. The loop still visits every element and combines results with &=, rather than returning at the first miss. A null element is not equal to the marker, so it reaches the field access and fails there just as it does now.

The installation commands build their length-prefixed parameter from encode, and receipt verification for registry updates does the same, so the bytes encode produces must not move. The private toByteArray keeps the check for undefined bits ahead of the length decision and then builds the one-byte or three-byte array under an equivalent condition: one byte when every set bit lies in the top of the three bytes and the flag is off. In encode itself I only extend the comment, to record that the marker alone gives three zero bytes and now matches its own toByteArray.

The remaining constants see no difference in length. SECURITY_DOMAIN with 0x800000 still gives 1 and TRUSTED_PATH with 0x008000 still gives 3, because the flag is false for both and the comparison is the old one. NO_PRIVILEGES also stays at one byte, as its flag is false too. That is worth keeping, since it is passed as the default when an application is installed without privileges.

A test should pin the marker's own form first: getLength returns 3 and toByteArray returns three zero bytes, while NO_PRIVILEGES stays at 1 and {0x00}. A loop over values() asserting that getLength equals the length of toByteArray guards the shared rule for every constant. For hasPrivileges, I would check SECURITY_DOMAIN plus the marker against {0x80, 0x00, 0x00} and against {0x80}, both true, then TRUSTED_PATH plus the marker against {0x80}, which must remain false so that the marker never masks a missing privilege. The marker alone against {0x80} rounds it off.

@@ -59,7 +59,16 @@
     CONTACTLESS_ACTIVATION("Contactless Activation", 0x000020, 0x000020, 18),
     /** bit 5 of the third privilege byte */
     CONTACTLESS_SELF_ACTIVATION("Contactless Self-Activation", 0x000010, 0x000010, 19),
-    /** alias for {@link #NO_PRIVILEGES}, causing conversion to 3-byte encoding */
+    /**
+     * Encoding marker without any privilege bits, causing conversion to 3-byte encoding.
+     * <p>
+     * Its own encoding is three zero bytes. In a list of elements it says nothing about the privileges themselves:
+     * {@link #encode(ApplicationPrivilege...)} only takes the length of the result from it, and
+     * {@link #hasPrivileges(byte[], ApplicationPrivilege...)} skips it. Passed to
+     * {@link #hasPrivilege(byte[], ApplicationPrivilege)} it stands for an empty privilege field, just like
+     * {@link #NO_PRIVILEGES}.
+     * </p>
+     */
     ENFORCE_3_BYTE_ENCODING("<enforce 3-byte-encoding>", 0x000000, 0xFFFFFF, -1);
 
     private final String privilegeName;
@@ -96,12 +105,16 @@
 
     /**
      * Returns the bit field of this enumeration constant encoded in one or three bytes.
+     * <p>
+     * The special element {@link #ENFORCE_3_BYTE_ENCODING} is always encoded in three bytes. The length of the result
+     * equals {@link #getLength()}.
+     * </p>
      *
      * @return a byte array representing the application privilege bits
      */
     @Override
     public final byte[] toByteArray() {
-        return toByteArray(privilegeBits, false);
+        return toByteArray(privilegeBits, this == ENFORCE_3_BYTE_ENCODING);
     }
 
     /**
@@ -112,10 +125,25 @@
      */
     @Override
     public final int getLength() {
-        // The result is one byte when every set bit lies in the first privilege byte.
         // SECURITY_DOMAIN (0x800000) gives 1, while TRUSTED_PATH (0x008000) gives 3.
-        // ENFORCE_3_BYTE_ENCODING itself also gives 1; it only forces three bytes through encode.
-        return (privilegeBits & 0xFF0000) == privilegeBits ? 1 : 3;
+        // ENFORCE_3_BYTE_ENCODING has no bits set, but gives 3 because it asks for the long form.
+        return encodedLength(privilegeBits, this == ENFORCE_3_BYTE_ENCODING);
+    }
+
+    /**
+     * Determines the number of bytes needed to encode the given application privilege bits. This is the only place
+     * deciding between the short and the long form, so that reported lengths and encoded arrays always agree.
+     *
+     * @param bitField the bit field encoding the application privilege bits
+     * @param enforce3ByteEncoding whether to enforce a three byte encoding, even though one byte would be sufficient
+     * @return <code>1</code> or <code>3</code>
+     */
+    private static int encodedLength(final int bitField, final boolean enforce3ByteEncoding) {
+        if (enforce3ByteEncoding) {
+            return 3;
+        }
+        // One byte is sufficient when every set bit lies in the first privilege byte.
+        return (bitField & 0xFF0000) == bitField ? 1 : 3;
     }
 
     /**
@@ -142,7 +170,8 @@
         boolean enforce3ByteEncoding = false;
         // A null or empty argument yields the single byte {0x00}. ENFORCE_3_BYTE_ENCODING
         // contributes no bits. Example: SECURITY_DOMAIN plus TRUSTED_PATH gives 0x808000, encoded
-        // as {0x80, 0x80, 0x00}.
+        // as {0x80, 0x80, 0x00}. ENFORCE_3_BYTE_ENCODING alone gives {0x00, 0x00, 0x00}, which is
+        // also what its own toByteArray returns.
         if (appPrivileges != null) {
             for (final ApplicationPrivilege privilege : appPrivileges) {
                 if (privilege == ENFORCE_3_BYTE_ENCODING) {
@@ -194,18 +223,28 @@
 
     /**
      * Checks whether a byte field has all of the given application privileges set.
+     * <p>
+     * The special element {@link #ENFORCE_3_BYTE_ENCODING} is not a privilege and therefore skipped: adding it to the
+     * privileges to test does not change the result, regardless of the number of bytes in the field. In contrast,
+     * {@link #NO_PRIVILEGES} is only found in a field without any bits set.
+     * </p>
      *
      * @param bitField Containing the application privilege bits encoded in one, two or three bytes
      * @param privileges The privileges to test
      * @return <code>true</code> All of the privileges were found
      */
     public static boolean hasPrivileges(final byte[] bitField, final ApplicationPrivilege... privileges) {
+        // A null or empty privilege list yields true, and so does a list holding nothing but
+        // ENFORCE_3_BYTE_ENCODING.
         boolean hasAll = true;
         final int bits = toBitField(bitField);
         if (privileges != null) {
             for (final ApplicationPrivilege p : privileges) {
-                // A null or empty privilege list yields true.
-                hasAll &= (bits & p.privilegeMask) == p.privilegeBits;
+                // The full mask of the encoding marker would only match an all-clear field, so
+                // comparing it would reject every field that has a requested privilege set.
+                if (p != ENFORCE_3_BYTE_ENCODING) {
+                    hasAll &= (bits & p.privilegeMask) == p.privilegeBits;
+                }
             }
         }
         return hasAll;
@@ -268,9 +307,9 @@
         if ((bitField & 0xFF000000) != 0) {
             throw new IllegalArgumentException("the sepcified value (" + bitField + ") has undefined bits set");
         }
-        // The one-byte form keeps only the first privilege byte; that is lossless here because the
-        // condition proves the lower bytes are zero.
-        if ((bitField & 0xFF0000) == bitField && !enforce3ByteEncoding) {
+        // The one-byte form keeps only the first privilege byte; that is lossless here because
+        // encodedLength gives 1 only if the lower bytes are zero.
+        if (encodedLength(bitField, enforce3ByteEncoding) == 1) {
             result = new byte[]{(byte) (bitField >> 16 & 0xFF)};
         } else {
             result = new byte[]{(byte) (bitField >> 16 & 0xFF), (byte) (bitField >> 8 & 0xFF),
